When one of the U World tests that change the user's data fails, the report says too little. A wait for the switched trip, the bought ticket, the finished video or the puzzle purchase ends without a word about what the backend holds. A lost request, a refused purchase and a screen that was not updated therefore look alike. A failure at these points should also tell the user's balance and trip, the progress rows, how many requests arrived and the last toast. The original failure must stay the one reported, and no check may become weaker.

Several tests here act on a screen and then wait for a result that passes through the backend. The ticket test taps dialog_goumai and waits until u_yellow_balance reads 40. The trip test waits for tripId to become "2", the video test for videoStatus on the progress row, and the two puzzle tests for a purchase or a refusal. Each wait passes only a short label and a condition, so a timeout probably reports little more than that label.

That is thin because each condition has several ways to stay false. If the balance label never reads 40, the request may not have gone out, the backend may have refused it, or the backend may have taken the money while the label kept its old text. The facts that separate these cases are at hand when the wait gives up: ucoin and tripId on the user, the uworld rows, the size of backend.log and lastToast(). None of them is recorded, so whoever reads the failure has to rerun the test with a debugger to learn which case it was.

I want those facts gathered at the moment of failure and attached to it. A message argument on each assertion does not reach the waits, where most of the trouble would show, and building it also costs a read of the state on every passing run. Changing until itself touches a helper that other tests probably share, and ucoin or uworld mean nothing there. So I keep until as it is and run the wait inside a small method of this class that catches a failure, adds the state and throws the same object again.

The state goes in as a suppressed exception. The type, message and stack trace of the first failure stay as they are, and the extra text appears beneath it in the printed trace. Catching both Exception and Error matters, since assertEquals throws an AssertionError and a wait may fail with either. Rethrowing the caught object keeps every check as strict as it is now.

Take the ticket test with a purchase that never reaches the backend, where the balance is 50 beforehand. Today the wait for 40 ends with its own failure and the assertion on ucoin is never reached, so the 50 appears nowhere. With the change the same failure carries ucoin=50 together with the request count and the toast. If the backend did charge the user and only the label is stale, the text says ucoin=40 instead, and the search moves to the screen.

The refusal test starts from a balance of 5 and waits for the toast U币不足. If some other toast appears, today's failure does not say which one. Under the new lines the trace shows that toast, and ucoin next to it tells whether the balance is still 5 or has been charged anyway. In the purchase test I put the check for 44 in the same block as its wait, so a wrong amount is reported along with the rows, and a debrisStatus on the row shows whether the purchase was stored. The ticket check for 40 gets the same treatment.

Reading the state can fail too. The backend may be writing a row while the text is being built, or a field may be absent. An absent ucoin or uworld simply prints as null. An exception from the read is itself added as suppressed, so it can never replace the failure that matters. On a passing run nothing is read at all, and the order and timing of the waits do not move.

The trip test also compares the log size before and after the tap with a bare assertTrue, which on failure gives neither number. Here a plain message with both counts is enough, as it reads only a size. I see no need for a new test case: the conditions and expected values of 40, 44 and "2" stay, and a quick way to verify the report is to alter one expected value locally and read the trace.

@@ -87,8 +87,8 @@
         int before = backend.log.size();
         a.findViewById(R.id.u_world_topic_add).performClick();
         // Waits until the backend has stored trip 2 for the user.
-        until("trip 2", () -> "2".equals(backend.state().user(USER).get("tripId").getAsString()));
-        assertTrue(backend.log.size() > before);
+        reported(() -> until("trip 2", () -> "2".equals(backend.state().user(USER).get("tripId").getAsString())));
+        assertTrue("requests before the tap: " + before + ", after it: " + backend.log.size(), backend.log.size() > before);
         until("trip 2's first star", () -> star(a, R.id.xingxing1) == R.drawable.xx_hei);
     }
 
@@ -134,8 +134,10 @@
         ((View) f.get(air)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goumai).performClick();
         // The ticket costs 10: the balance goes from 50 to 40, on screen and in the backend.
-        until("ticket bought", () -> "40".equals(((TextView) air.findViewById(R.id.u_yellow_balance)).getText().toString()));
-        assertEquals(40, backend.state().user(USER).get("ucoin").getAsInt());
+        reported(() -> {
+            until("ticket bought", () -> "40".equals(((TextView) air.findViewById(R.id.u_yellow_balance)).getText().toString()));
+            assertEquals(40, backend.state().user(USER).get("ucoin").getAsInt());
+        });
     }
 
     @Test
@@ -154,7 +156,37 @@
         until("video ended", () -> shadowOf(v).peekNextStartedActivity() != null);
         assertEquals(pintuActicity.class.getName(), nextStarted(v).getComponent().getClassName());
         // The backend adds videoStatus to this same row once the end of the video is reported.
-        until("video finished", () -> p.has("videoStatus"));
+        reported(() -> until("video finished", () -> p.has("videoStatus")));
+    }
+
+    /** A wait for the backend, with the checks that rest on it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it fails, adds the backend's state to that same failure, so a lost
+     * request, a refused one and a screen that was not updated can be told apart.
+     */
+    private void reported(Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(uworldState()));
+            } catch (Exception unread) { // must not replace the failure being reported
+                e.addSuppressed(unread);
+            }
+            throw e;
+        }
+    }
+
+    /** What the backend holds for the user right now, and the last toast. */
+    private String uworldState() throws Exception {
+        JsonObject user = backend.state().user(USER);
+        return "U World state: ucoin=" + user.get("ucoin") + ", tripId=" + user.get("tripId")
+                + ", uworld=" + backend.state().db.get("uworld")
+                + ", requests=" + backend.log.size() + ", toast=" + lastToast();
     }
 
     private JsonObject progress() {
@@ -265,9 +297,11 @@
     public void puzzleShowsPiecesAndBuysThem() throws Exception {
         JsonObject p = progress();
         puzzleBuys(p);
-        until("bought", () -> p.has("debrisStatus") && shown(com.example.administrator.crossingschool.UWorld.Dialog.StartDialog.class) != null);
-        // The three pieces cost 6 in total: 50 becomes 44.
-        assertEquals(44, backend.state().user(USER).get("ucoin").getAsInt());
+        reported(() -> {
+            until("bought", () -> p.has("debrisStatus") && shown(com.example.administrator.crossingschool.UWorld.Dialog.StartDialog.class) != null);
+            // The three pieces cost 6 in total: 50 becomes 44.
+            assertEquals(44, backend.state().user(USER).get("ucoin").getAsInt());
+        });
     }
 
     @Test
@@ -275,7 +309,7 @@
         // A balance of 5 is below the 6 the three pieces cost.
         backend.state().user(USER).addProperty("ucoin", 5);
         puzzleBuys(progress());
-        until("refused", () -> "U币不足".equals(lastToast()));
+        reported(() -> until("refused", () -> "U币不足".equals(lastToast())));
         // shown returns null because no StartDialog is showing, even though other dialogs may be.
         assertEquals(null, shown(com.example.administrator.crossingschool.UWorld.Dialog.StartDialog.class));
     }
